The settings popup test only taps each switch once, so a switch that can never be turned back would still pass, as would a gallery that loses finished pictures for good. Extend the test to cover switching everything back, including the finished picture's return to the All grid.

The test taps the four switches once each, waits for `hideFinishWorks` to be true and for the paint animation flag to differ from `anim`, then asserts the negated vibration and sound values. After that it waits until "r102" is gone from a non-empty grid and moves on to the policy rows. Only one direction of each setting is exercised. A handler that writes a constant instead of the negated value can satisfy these checks, and so can a gallery that filters finished pictures out but never reloads them.

Suppose `vibratorControl` starts as true and its handler always stores false. The present assertion expects false and passes. With a second round of taps, the test expects true again, finds false and fails. In the same way, a grid that drops "r102" and never lists it again passes today, whereas the new wait for "r102" in `shown()` is not met. I expect `idleUntil` to fail the test on timeout, as the existing waits already depend on that.

I keep this in the same test, because the second round needs the state that the first one leaves: the popup open, the settings flipped and the picture hidden. A separate test would have to repeat all of that setup. Both rounds tap the same four switches in the same order, so a small local function holds the taps. The starting values in `vibration`, `sound` and `anim` are already saved, so the second round can compare against them directly and does not depend on any particular default.

The hide flag and the animation flag change asynchronously, so the second round has to wait for both before asserting, as the first does. The wait means something because the first round has already seen both in the opposite state. Likewise, "r102" has been absent from a non-empty grid just before, so its presence afterwards shows a real return. The policy row checks follow with the switches back at their starting values, which should not matter to them. The header comment also has to mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings popup from the My Works tab of the home screen and checks three things. Its
- * switches flip their stored values, hiding finished pictures removes a painted picture from the
- * gallery's All grid, and the two policy rows start view intents. The test first paints r102
+ * switches flip their stored values and flip them back, hiding finished pictures removes a painted
+ * picture from the gallery's All grid until the setting is turned off again, and the two policy
+ * rows start view intents. The test first paints r102
  * through TestHost and waits until the All grid lists it, so its later absence is caused by the
  * setting. reset() clears the user database and any queued activities before each run.
  */
@@ -71,10 +72,13 @@
         val vibration = SPFAppInfo.vibratorControl
         val sound = SPFAppInfo.soundEffectControl
         val anim = paintAnim()
-        tap(R.id.settingSwitchIcon)
-        tap(R.id.settingVibratorControl)
-        tap(R.id.settingSoundEffectControl)
-        tap(R.id.settingPaintAnimControl)
+        fun flipSwitches() {
+            tap(R.id.settingSwitchIcon)
+            tap(R.id.settingVibratorControl)
+            tap(R.id.settingSoundEffectControl)
+            tap(R.id.settingPaintAnimControl)
+        }
+        flipSwitches()
         // The stored values change asynchronously, hence waiting for both the hide flag and the
         // changed animation flag.
         TestHost.idleUntil(5) { SPFAppInfo.hideFinishWorks && paintAnim() != anim }
@@ -82,6 +86,13 @@
         assertEquals(!sound, SPFAppInfo.soundEffectControl)
         // Requiring a non-empty grid keeps an empty or reloading grid from passing the check.
         TestHost.idleUntil(5) { shown().isNotEmpty() && "r102" !in shown() }
+
+        // A second tap on each switch restores its starting value and brings the picture back.
+        flipSwitches()
+        TestHost.idleUntil(5) { !SPFAppInfo.hideFinishWorks && paintAnim() == anim }
+        assertEquals(vibration, SPFAppInfo.vibratorControl)
+        assertEquals(sound, SPFAppInfo.soundEffectControl)
+        TestHost.idleUntil(5) { "r102" in shown() }
 
         for ((id, page) in listOf(R.id.tvPrivacyPolicy to "privacy-policy", R.id.tvUserAgreement to "terms-of-use")) {
             tap(id)
